On the instruction screen, tapping the next control twice in quick succession on the page before the last closes the whole screen. The second tap lands while the last page is still sliding in, so the reader is thrown out without having seen it and has to open the instructions again.

A tap on the next control should close the screen only when the last page has come to rest. A tap made while that page is still moving should do nothing. Stepping quickly through the earlier pages should stay as responsive as it is now.

The next control decides between two actions with one test: if `android2PagesArray.length` equals `pager.getCurrentItem() + 1` it calls `finish()`, otherwise it asks the pager for an animated move to the following page. The test looks only at the index. It takes no account of whether the page with that index is actually on screen yet, and `onPageScrollStateChanged`, the callback that could tell, has an empty body.

That matters because of how `ViewPager` treats an animated move. `setCurrentItem` with `true` changes the current item at once and then lets the animation catch up. From the moment the scroll starts, `getCurrentItem()` answers with the destination, not with the page the reader is still mostly looking at. The last-page test therefore becomes true at the start of the slide, and any tap during the slide goes down the closing branch.

With seven pages the case is easy to trace. The reader is on index 5 and taps: 5 + 1 is 6, not 7, so the pager is sent to index 6. A second tap a moment later, with the animation still running, reads 6 from the pager, gets 7, and `finish()` runs. With the new condition the first tap behaves the same, but the second finds the last page current and the scroll state still `SCROLL_STATE_SETTLING`, so nothing happens. Once the pager reports `SCROLL_STATE_IDLE`, the next tap closes the screen as intended.

The information I need already arrives through the listener interface, so I keep the latest state in a field, `pagerScrollState`, and read it when the control is tapped. I prefer this to a timer or a minimum gap between taps, because the length of the slide is the pager's own business and a guessed delay would be either too short or needlessly sluggish. Moving to the last page without animation would also close the gap, but it would make one page turn behave differently from all the others.

The simpler rule would be to ignore every tap while the pager moves. I decide against it. On the earlier pages a quick second tap only carries the reader one page further, which someone skimming may well want, and a swipe back undoes it. Closing the screen is the one outcome that cannot be undone by a swipe, so only that branch waits. Two fast taps from index 2 still end on index 4, exactly as they do today.

The starting value of the field deserves care. A newly created screen has a pager that is not moving, so the field begins as `SCROLL_STATE_IDLE`; if the pager comes back directly on the last page after a recreation, without an animated scroll, the first tap closes the screen as it should. I compare against idle rather than against settling, so a tap made while a finger is dragging the last page is ignored too. That is consistent with the rule that the page must be at rest. The save button's case calls `finish()` directly and stays that way, so there is always an immediate way out.

Adding another condition inside the `switch` would nest the branches awkwardly, so I move the decision into a small private method, `goToNextPageOrClose`, with the reason for waiting explained above it. The description at the top of the class says that the control closes the screen on the last page without any qualification; that stops being accurate, so it has to mention the wait. The info screen starts this activity with a plain intent, and nothing about that changes.

A test should pin down both sides. With the pager on index 6 and a settling state delivered to `onPageScrollStateChanged`, a click on `nextButtonLayout` must leave the activity unfinished; after an idle state the same click must finish it. A further case should click on an earlier index during settling and expect the current item to advance by one, so that nobody later widens the wait to every page by accident.

@@ -3,8 +3,9 @@
  * hands it to the pager adapter, and listens to the pager so the bottom "next" control shows a
  * done icon on the last page. The next control and page changes share one rule for the last page:
  * the current index plus one equals the page count. On that page the next control closes the
- * screen; on any other page it scrolls forward one page. The save button closes the screen from
- * any page.
+ * screen, but only once the page has come to rest; a tap made while it is still moving is
+ * ignored. On any other page the next control scrolls forward one page, whether or not the pager
+ * is still moving. The save button closes the screen from any page.
  */
 package com.ua.selvirex.contacthdwidgets.activity;
 
@@ -55,6 +56,10 @@
     };
     private InstructionViewPagerAdapter mAdapter;
     private ImageView nextButtonImage;
+    /**
+     * The last scroll state reported by the pager. A new pager is at rest, so this starts as idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +110,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+    }
 
+    /**
+     * Handles a tap on the next control. The pager reports the target page as the current one as
+     * soon as an animated scroll starts, so the index alone does not tell whether the reader has
+     * seen the last page. The screen is closed only when the pager is at rest there; otherwise a
+     * quick double tap on the page before would close it too early.
+     */
+    private void goToNextPageOrClose() {
+        // This is the same last-page test as in onPageSelected.
+        boolean onLastPage = android2PagesArray.length == pager.getCurrentItem() + 1;
+        if (!onLastPage) {
+            // The animated scroll triggers onPageSelected, which updates the icon for the new
+            // page.
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        } else if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            finish();
+        }
     }
 
     @Override
@@ -115,15 +138,7 @@
                 finish();
                 break;
             case R.id.nextButtonLayout:
-                // This is the same last-page test as in onPageSelected. On page index 6 of 7 the
-                // tap closes the screen instead of scrolling.
-                if (android2PagesArray.length == pager.getCurrentItem() + 1) {
-                    finish();
-                } else {
-                    // The animated scroll triggers onPageSelected, which updates the icon for the
-                    // new page.
-                    pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-                }
+                goToNextPageOrClose();
                 break;
         }
     }
